The short-term signal check reads as_of_ms, open_ms, confirmed_at_ms and candle_count leniently. Numeric strings are accepted, fractions are silently truncated, and a non-positive as_of_ms is never refused. A malformed timing field can therefore still line up with the expected candle and pass. These fields should be held to the same exact-integer standard the trading snapshot already uses, and a zero or negative as_of_ms should be rejected.

In shortSignals, a finished result reads its reference time with copy.getLong("as_of_ms"). Each MATCH row then compares signal.getLong("open_ms") and signal.getLong("confirmed_at_ms") against the candle derived from it, and checks row.getInt("candle_count") == 760. These org.json getters coerce values. A string such as "1000000" is parsed, and a double such as 720000.5 is truncated to 720000. The check that the signal sits on the candle just before as_of_ms therefore proves less than it appears to. A payload with string or fractional timing fields passes as long as the truncated numbers happen to line up.

as_of_ms has no sign check either. Java integer division truncates toward zero, so asOf / periodMs * periodMs rounds a negative time up instead of down. With asOf = -1 on the 3m row, currentOpen becomes 0. The row then passes with open_ms -180000 and confirmed_at_ms 0, which is a candle that cannot exist.

The file already has the right tool. The integer helper requires a real JSON Number and converts it exactly through BigDecimal.longValueExact. The trading check uses it for schema_version, leverage, revision, checked_at_ms and day_start_ms. I will read all four fields through integer and add require(asOf > 0) right after as_of_ms is read. That is better than hand-rolling instanceof checks next to each getter, because it keeps a single definition of "exact integer" across the file. A floorMod-based candle computation would also fix the negative rounding, but it would still accept a time before the epoch. Rejecting non-positive values states the real constraint directly.

Some edge cases keep their current behaviour. A whole double such as 720000.0 still converts to 720000 and passes, exactly as today. A fractional value now throws ArithmeticException from longValueExact instead of the generic require message, which matches how integer already behaves for the trading fields. PENDING and RUNNING results return before as_of_ms is read, so they are unaffected. The comment explaining the candle arithmetic stays correct. I add a short note at the as_of_ms read that explains why it is strict.

A test should pin down several cases. as_of_ms given as a string, or as 0, or as -1, is refused. open_ms of 720000.5 with asOf 1_000_000 on the 3m row is refused, even though truncation would have matched 720000. candle_count given as the string "760" is refused. The existing valid fixtures must keep passing unchanged. Today, a string "1000000" as_of_ms yields currentOpen 900_000 for 3m and the row passes. After the change, require fails before the interval loop checks any of the six rows.

@@ -176,7 +176,11 @@
         }
         require(selected.length() == 6);
         copy.put("rows", selected);
-        long asOf = copy.getLong("as_of_ms");
+        // as_of_ms must be a positive JSON integer: getLong would also accept a numeric string or
+        // silently truncate a fraction, and a negative value would round its candle toward zero
+        // instead of down.
+        long asOf = integer(copy, "as_of_ms");
+        require(asOf > 0);
         Set<String> intervals = new HashSet<>();
         // Each of the six rows needs a distinct interval from the fixed list, so every interval
         // appears exactly once.
@@ -212,11 +216,13 @@
                 // must be confirmed at that candle's open. For 3m with asOf 1_000_000, currentOpen
                 // is 5 × 180_000 = 900_000, so open_ms must be 720_000 and confirmed_at_ms must be
                 // 900_000.
-                long openMs = signal.getLong("open_ms");
+                // open_ms, confirmed_at_ms and candle_count must be exact JSON integers, so a
+                // numeric string or a truncated fraction cannot line up with the expected candle.
+                long openMs = integer(signal, "open_ms");
                 long currentOpen = asOf / periodMs * periodMs;
                 require(openMs == currentOpen - periodMs
-                        && signal.getLong("confirmed_at_ms") == currentOpen
-                        && row.getInt("candle_count") == 760
+                        && integer(signal, "confirmed_at_ms") == currentOpen
+                        && integer(row, "candle_count") == 760
                         && ApiClient.hash(row.getString("closed_candles_sha256"))
                         && !row.getBoolean("derived")
                         && row.getString("source_interval").equals(interval)
